The fragment base class takes a type parameter and abstract screen steps as if any side-navigation screen could extend it, yet only the agenda screen can. On first attach it casts itself to AgendaListFragment, so every other subclass dies with a ClassCastException and has no way round it. Let a screen supply its own injection from the Hilt component, or none at all, while still being injected at most once and at the same moment as now. The agenda screen must keep working without being touched, and the comments should tell authors of new screens what is expected.

Both onAttach overloads finish with the same block. If injected is false, it becomes true, the result of generatedComponent() is cast to AgendaInjector, this is cast to AgendaListFragment, and injector.inject() is called. The second cast is what ties the base class to a single screen. The comment at the top of the file admits as much: any other subclass fails on its first attach. For a class with a VB type parameter that is an odd limit, because the type suggests reuse that the attach code forbids.

The limit also has no way round it for a subclass. Both onAttach overloads are final, so a new screen can't replace the injection there, and the block offers no point at which to step in. A screen could set the public injected flag to true in its constructor and so skip the block, but that means leaning on an internal detail, and the screen would then have to find its own moment to inject. What is missing is one supported place where a screen says how it is injected.

I want that place to be an overridable method that receives the component, which I'll call injectScreen. The base class keeps control of when injection happens and how often, and the screen controls only what happens. Passing the component as a parameter means an override needs nothing but a cast to its own injector type. The parameter has to be Object, since the present code already casts the result of generatedComponent() before using it, and the base class has no common injector type to offer.

Making the method abstract would be stricter, because a new screen could not forget it. But AgendaListFragment is a final class that extends this base and implements the existing abstract methods; one more abstract method would stop it compiling until it was changed too. So the method gets a default body holding exactly the agenda injection of today: the cast to AgendaInjector, then the cast to AgendaListFragment, then inject(). The agenda screen inherits it and needs no change.

Another option is to have the default test whether this is an AgendaListFragment and quietly do nothing otherwise. I don't like that. A new screen that forgot to override would attach happily with its fields unset and fail later, far from the cause. Keeping the cast means the mistake still shows as a ClassCastException on first attach, and the comment on the method can say what to do about it. A screen that really has nothing to inject says so with an empty override.

Once the step is a method, there is no reason to keep the guard in two copies. A private injectOnce can hold the flag check, the assignment and the call, and each onAttach overload calls it right after initializeComponentContext(). It is private because a screen should never trigger it; only injectScreen is meant for subclasses. The two overloads then cannot drift apart in how they guard the call.

Take the agenda screen first. Under the present lines its first attach finds injected false, sets it to true, passes both casts and calls inject(); a later arrival at either overload finds true and does nothing. Under the new lines the first arrival goes through injectOnce, which sets the flag and hands the component to the default injectScreen, which performs the same two casts in the same order and calls inject(). The second arrival returns at once. The result is one injection in both cases.

Now take a settings screen that extends the base with its own injector. Today its first attach sets injected to true, probably passes the cast to AgendaInjector, since the fragment component most likely implements the injectors of all screens, and then throws a ClassCastException at the cast to AgendaListFragment. With the new lines and an override that casts the component to the settings injector, the same attach runs that override once and carries on. Without the override it still throws at the same cast.

The order inside the guard matters. The flag is set before the component is requested today, so a failure in generatedComponent() or in the injection leaves it true and nothing is retried on that instance. I keep that order. Moving the assignment after the call would let the second overload repeat a half-finished injection if something caught the first failure, and that is a change nobody needs here.

Timing is worth writing down for authors of overrides. The comment in onAttach(Context) explains that super.onAttach(context) also calls the Activity overload when the host is an activity, so injectScreen usually runs inside that super call. The context wrapper exists by then, because initializeComponentContext() comes just before the injection in both overloads. Any attach work a superclass does after its own super call may not have happened yet, so an override should stick to injection.

Several comments turn false and have to follow. The one at the top says that any other subclass fails and that behaviour changes only through the abstract methods; both statements now need injectScreen in them. The class documentation calls this the base of AgendaListFragment alone, and it should describe side-navigation screens in general with the agenda as the one using the default. The note on injected should mention that the flag is set before the call.

A test should pin down four things. The agenda screen is injected exactly once when hosted by an activity, although both overloads run. A small test screen with an override receives the same object that generatedComponent() returns, once, and attaches without an exception. A screen with an empty override attaches as well. A screen that overrides nothing still fails with a ClassCastException on its first attach, so a forgotten override stays loud. Whether the superclass already declares something called injectScreen still has to be checked, though the name is specific enough that a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * The context wrapper, the layout inflater and the default view-model factory all go through one
  * Hilt component. Its manager is created lazily under componentLock and then reused. Injection
- * casts the component to AgendaInjector and this to AgendaListFragment, so any other subclass
- * fails on its first attach. The screen-step overrides are final, so a subclass changes behaviour
- * only through the abstract methods.
+ * runs through injectScreen, whose default casts the component to AgendaInjector and this to
+ * AgendaListFragment, so any other subclass has to override it or fails on its first attach. The
+ * screen-step overrides are final, so a subclass changes behaviour only through the abstract
+ * methods and injectScreen.
  */
 package com.app.app.ui.fragments.base;
 
@@ -29,8 +30,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base of AgendaListFragment: injects it once on first attach (its view models then come from the
- * app's component) and gives the side-navigation screen steps the names the agenda screen
+ * Base of side-navigation screens such as AgendaListFragment. It injects the screen once, on first
+ * attach, through injectScreen (its view models then come from the app's component). The agenda
+ * screen uses the default injection; every other screen overrides injectScreen with its own.
+ *
+ * It also gives the side-navigation screen steps the names a screen
  * implements: the binding is made by createBinding, the toolbar is the one getToolbarBinding
  * returns, its start button shows the menu icon when hasBackButton is true and a back arrow
  * otherwise (as showsMenuIcon), observeViewModel runs at creation, setupViews once the toolbar is
@@ -52,7 +56,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets injection run on the first attach only, whichever onAttach overload gets there first.
+     * Lets injectScreen run on the first attach only, whichever onAttach overload gets there
+     * first. It is set before the call, so a failed injection is not tried again.
      */
     public boolean injected = false;
 
@@ -65,12 +70,7 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Makes the wrapper if it does not exist yet; a later attach keeps the first one.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AgendaInjector injector = (AgendaInjector) generatedComponent();
-            AgendaListFragment fragment = (AgendaListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,12 +80,7 @@
         // from repeating it.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AgendaInjector injector = (AgendaInjector) generatedComponent();
-            AgendaListFragment fragment = (AgendaListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +104,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Calls injectScreen the first time and does nothing after that. Both onAttach overloads come
+     * here once the context wrapper has been made.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectScreen(generatedComponent());
+    }
+
+    /**
+     * Injects this screen from its Hilt component. It is called once, on the first attach, when
+     * the context wrapper already exists. With an activity as host that is still inside
+     * super.onAttach(context), so an override should do nothing but inject.
+     *
+     * The default serves AgendaListFragment only and throws a ClassCastException for any other
+     * subclass. Another screen overrides it without calling super and casts the component to its
+     * own injector:
+     *
+     * <pre>
+     * public void injectScreen(Object component) {
+     *     ((MyScreenInjector) component).inject(this);
+     * }
+     * </pre>
+     *
+     * A screen with nothing to inject overrides it with an empty body.
+     *
+     * @param component The component that generatedComponent returns for this fragment.
+     */
+    public void injectScreen(Object component) {
+        AgendaInjector injector = (AgendaInjector) component;
+        // Stops a screen that forgot its override here, rather than leaving it uninjected.
+        AgendaListFragment fragment = (AgendaListFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built around the base class's default factory and serves this
